The note history screen pages through notes one at a time, but it never says which note you are on or how many there are. Each history update swaps in a new adapter and throws away the item views, which probably sends the user back to the first note whenever a note is added. Copy also sends whichever item is leftmost on screen, even mid-swipe, and sends -1 when nothing is laid out. The screen should show the position as "n / total", keep the note the user was reading in view through history updates and rotation, and copy exactly the note the pager has settled on.

Today the activity knows nothing about which page is in view. onCreate builds a horizontal LinearLayoutManager, attaches a PagerSnapHelper that it does not keep, and observes the history. Every delivery calls swapAdapter with a new StickyNoteAdapter and true, so the existing item views are removed and recycled, and then it invalidates the options menu. Copy calls findFirstVisibleItemPosition on the layout manager and passes the result straight to copyToClipboard. The only position state is whatever the layout manager happens to hold.

That causes three visible problems. First, there is no indication of where you are in the history. For a list of notes that can only be seen one at a time, that is the main thing missing. Second, after swapAdapter throws away every child view, the layout manager has nothing to anchor its next layout on. It probably starts again from position 0, so a note added in the background probably jumps the reader back to the first page. Third, findFirstVisibleItemPosition returns the leftmost item that is even partly on screen. If the user taps Copy while a swipe is still settling, that can be the page being swiped away, not the one coming in. When no item is laid out it returns RecyclerView.NO_POSITION, which is -1, and the code passes that to the view model anyway.

The snap helper already defines what "the note in view" means: the view it snaps to. So I keep the PagerSnapHelper in a field instead of discarding it after attachToRecyclerView. I add a scroll listener, and when the scroll state returns to SCROLL_STATE_IDLE I ask findSnapView for the settled view and getPosition for its adapter position. That result goes into a new currentPosition field, which starts at RecyclerView.NO_POSITION. I also store the note text at that position in currentNote. The comments in onCreate and the header claim that the first visible position stands for the note in view, so I rewrite them to describe the settled page.

I considered keeping findFirstVisibleItemPosition and just reading it at the moment of need. That still has the mid-swipe problem. It also cannot help after swapAdapter, because by then the old children are already gone and the layout manager no longer knows where the user was. The position has to be remembered by the activity before the swap, which is why it lives in a field.

Restoring the page after an update needs care, because the history can change shape. A new note may be inserted and shift the existing ones, so the old index can point at a different note. So restorePosition first looks the remembered note up with indexOf in the new list. If that fails, it keeps the old index, clamped with Math.min to count - 1. If there is still no position and the list is not empty, it falls back to 0. It then records the result and calls scrollToPosition on the list when there is one.

The lookup leans on indexOf returning -1 for a miss, which is the same value as RecyclerView.NO_POSITION. The clamp also relies on this for the empty case: Math.min of any index and -1 is -1, so an empty list ends with no position at all. Duplicate note texts resolve to the first match. I accept that, since equal strings show identical pages anyway.

Here is one example. Say the history is ["a", "b", "c"] and the user has settled on "c", so currentPosition is 2 and currentNote is "c". Then the history becomes ["d", "a", "b", "c"]. Under the present lines the views are recycled, the list probably lays out again from the first note, and Copy would send whatever index is leftmost. Under the new lines indexOf("c") is 3, the list scrolls to 3, and the subtitle reads "4 / 4". If the history instead shrinks to ["a"], indexOf fails, min(2, 0) gives 0, "a" becomes current, and the subtitle reads "1 / 1". If it becomes empty, the position is NO_POSITION and the subtitle is cleared.

The subtitle comes from getSupportActionBar, which is the toolbar set in onCreate. It needs the ActionBar import. I build the text as the one-based position, " / ", and the count, so I do not need a new string resource. When there is no position I pass null to setSubtitle to clear it. updateSubtitle returns early if there is no action bar, since setSupportActionBar is given whatever findCachedView returns.

Rotation is the other path that loses the page. The view model survives re-creation, but currentNote does not. So I save currentPosition in onSaveInstanceState under a private bundle key and read it back in onCreate before observing. When the history is delivered again, indexOf has no note to look for, so the clamped index is used. The RecyclerView's own saved state may restore a similar position later, and the two should agree. Either way, the activity now has a position of its own to show and to copy.

Copy now passes currentPosition instead of asking the layout manager, and it skips the view model call when currentPosition is NO_POSITION. This is the one change a caller would notice: copyToClipboard no longer receives -1. onPrepareOptionsMenu can stay as it is. Copy is enabled whenever the history is non-empty, and restorePosition always picks a real position for a non-empty list before onChanged invalidates the menu, so the enabled state and the tracked position stay consistent.

updateCurrentPosition reads the list from viewModel.getHistory().getValue(). Once a value has been delivered, that is the same list the adapter holds, and scrolling only happens while the activity is started and observing. The method still treats a null list, or a position past its end, as NO_POSITION, so stickyNotes.get is never called out of range. Apart from the saved-state read in onCreate, setCurrentPosition is the single place that writes currentPosition and currentNote and refreshes the subtitle, so the scroll path and the update path cannot drift apart.

scrollToPosition does not change the scroll state, so it does not fire the idle callback. That is why restorePosition records the position itself instead of waiting for the listener.

The Robolectric setup in HistoryJobTest already builds the activity, so a test can use it to pin this down. It should post a history of three notes, scroll to the last page and let it settle, then post a four-note history with a new note in front. It should assert that the first visible item is the moved note and that the subtitle reads "4 / 4". It should also check that a history shrinking below the old index clamps to the last note. After recreate, the subtitle should still show the saved page. Finally, with an empty history, Copy should be disabled and no copy should reach the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a view model's history of note strings as a horizontally paged list and lets the user copy
  * the note in view. onCreate sets up a horizontal layout manager with a pager snap helper, then
- * observes the history. Each update swaps in a new adapter and invalidates the options menu, so
- * onPrepareOptionsMenu rechecks whether Copy is enabled. Copy passes the first visible position
- * from the same layout manager to the view model.
+ * observes the history. The activity tracks the page the snap helper has settled on, shows it in
+ * the toolbar subtitle and keeps that note in view across history updates and re-creation. Each
+ * update swaps in a new adapter and invalidates the options menu, so onPrepareOptionsMenu rechecks
+ * whether Copy is enabled. Copy passes the settled position to the view model.
  */
 package com.evdero.stickynotecommon.history;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -35,8 +37,22 @@
    * Maps an Integer view id to its View, created lazily on the first lookup.
    */
   private HashMap viewCache;
+  /**
+   * Bundle key under which the position of the note in view is kept across re-creation.
+   */
+  private static final String STATE_CURRENT_POSITION = "current_position";
   private ClipboardHistoryViewModel viewModel;
   private LinearLayoutManager layoutManager;
+  private PagerSnapHelper snapHelper;
+  /**
+   * Adapter position of the note the pager has settled on, or RecyclerView.NO_POSITION while no
+   * note is in view.
+   */
+  private int currentPosition = RecyclerView.NO_POSITION;
+  /**
+   * Text of the note at currentPosition, used to find the same note again in a new history list.
+   */
+  private String currentNote;
   
   // Looks up a view by id once and caches it for later calls.
   public View findCachedView(int viewId)
@@ -57,15 +73,30 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+    }
     setContentView(R.layout.activity_sticky_note_history);
     setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
-    // false keeps the normal item order; onOptionsItemSelected reads from this same manager.
+    // false keeps the normal item order; the snapped view's position is read from this manager.
     this.layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
     RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.sticky_note_recycler_view);
     recyclerView.setLayoutManager(this.layoutManager);
-    // The snap helper settles scrolling on one note at a time, which lets the first visible
-    // position stand for the note in view.
-    new PagerSnapHelper().attachToRecyclerView(recyclerView);
+    // The snap helper settles scrolling on one note at a time; the view it snaps to is the note
+    // in view.
+    this.snapHelper = new PagerSnapHelper();
+    this.snapHelper.attachToRecyclerView(recyclerView);
+    // Once a swipe has settled, the snapped note becomes the current one.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState)
+      {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          StickyNoteHistoryActivity.this.updateCurrentPosition();
+        }
+      }
+    });
     // The provider returns the same view model instance across configuration changes, so the
     // history survives rotation.
     this.viewModel = ViewModelProviders.of(this).get(ClipboardHistoryViewModel.class);
@@ -80,10 +111,69 @@
         // Passing true removes and recycles the existing item views, since the new adapter's list
         // may differ in size and content.
         noteList.swapAdapter(new StickyNoteAdapter(stickyNotes), true);
+        // The swap drops the item views, so the note that was in view is brought back explicitly.
+        StickyNoteHistoryActivity.this.restorePosition(noteList, stickyNotes);
         // Forces onPrepareOptionsMenu to run again so the Copy item follows the new list.
         StickyNoteHistoryActivity.this.invalidateOptionsMenu();
       }
     });
+  }
+  
+  /**
+   * Brings the note that was in view back into view after the history changes. The same note is
+   * looked up by its text first, since a new note can shift the old ones; failing that, the old
+   * position is kept, clamped to the new list, and a non-empty list falls back to its first note.
+   */
+  private void restorePosition(RecyclerView noteList, List<String> stickyNotes)
+  {
+    int count = stickyNotes.size();
+    int position = RecyclerView.NO_POSITION;
+    if (this.currentNote != null) {
+      position = stickyNotes.indexOf(this.currentNote);
+    }
+    if (position == RecyclerView.NO_POSITION && this.currentPosition != RecyclerView.NO_POSITION) {
+      position = Math.min(this.currentPosition, count - 1);
+    }
+    if (position == RecyclerView.NO_POSITION && count > 0) {
+      position = 0;
+    }
+    setCurrentPosition(position, stickyNotes);
+    if (position != RecyclerView.NO_POSITION) {
+      noteList.scrollToPosition(position);
+    }
+  }
+  
+  // Reads the position of the view the snap helper has settled on.
+  private void updateCurrentPosition()
+  {
+    View snapView = this.snapHelper.findSnapView(this.layoutManager);
+    int position = snapView == null ? RecyclerView.NO_POSITION : this.layoutManager.getPosition(snapView);
+    List<String> stickyNotes = this.viewModel.getHistory().getValue();
+    if (stickyNotes == null || position >= stickyNotes.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    setCurrentPosition(position, stickyNotes);
+  }
+  
+  private void setCurrentPosition(int position, List<String> stickyNotes)
+  {
+    this.currentPosition = position;
+    this.currentNote = position == RecyclerView.NO_POSITION ? null : stickyNotes.get(position);
+    updateSubtitle(stickyNotes == null ? 0 : stickyNotes.size());
+  }
+  
+  // Shows "position / count" with a one-based position, or nothing while no note is in view.
+  private void updateSubtitle(int count)
+  {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (this.currentPosition == RecyclerView.NO_POSITION) {
+      actionBar.setSubtitle(null);
+    } else {
+      actionBar.setSubtitle((this.currentPosition + 1) + " / " + count);
+    }
   }
   
   public boolean onPrepareOptionsMenu(Menu menu)
@@ -102,13 +192,22 @@
     return true;
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+  }
+  
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item != null && item.getItemId() == R.id.action_copy)
     {
-      // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is laid
-      // out.
-      this.viewModel.copyToClipboard(this.layoutManager.findFirstVisibleItemPosition());
+      // The settled page, not the leftmost visible item, is the note in view; while no page has
+      // settled there is nothing to copy.
+      if (this.currentPosition != RecyclerView.NO_POSITION) {
+        this.viewModel.copyToClipboard(this.currentPosition);
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
